Timeline points do not line up with the rows they belong to. The departure point and the intermediate points are drawn at the top padding plus half the remaining height, but the top padding itself is never counted, so any anchor with top padding gets its point drawn too high. The departure point also uses only the anchor's own top, so an anchor nested inside a layout within the row is placed as if it sat directly in the row. Points should sit at the middle of the anchor's content wherever the anchor is inside the row.

These helpers compute the Y positions where the timeline draws its points. Both getDeparturePointY and getIntermediatesPointsY use the same centre term: the anchor's height minus its top and bottom padding, divided by two. That is half the height of the content area. But that half is then added to the anchor's top, which is the top of the view, not the top of its content. The content area starts paddingTop pixels lower, so the result is too high by exactly paddingTop.

The worked example in the comment shows this. An owner at 100, an anchor at 20, a height of 40 and padding of 4 and 4 give 100 + 20 + 16 = 136. The anchor spans 120 to 160 and its content spans 124 to 156. Both the view centre and the content centre are at 140. So 136 is not the centre of the view and not the centre of the content either. With symmetric padding the error is small, but it is zero only without padding. With a large top padding and no bottom padding the point lands on the top edge of the content.

The second problem only affects the departure point. getDeparturePointY adds anchorView.getTop(), which is measured from the anchor's immediate parent. That is only correct when the anchor is a direct child of the owner. getIntermediatesPointsY already handles nesting correctly: it sums tops up the parent chain with getRelativeTop, because its children sit inside an intermediates group that in turn sits inside the row. The departure anchor has no such handling. If the anchor the decoratable view holder hands over sits inside a LinearLayout or ConstraintLayout within the item view, the point is placed too high by the sum of every intermediate parent's top.

For the centre, I want one private helper that returns the offset from a view's top to the middle of its content: paddingTop plus (height minus paddingTop minus paddingBottom) over two. Both point methods call it, so the two formulas cannot drift apart again. I could write the corrected expression inline twice, but the bug exists precisely because the same subtle expression was duplicated, and a named helper with the worked example in its comment is easier to check.

I keep integer division on the content height alone, after the padding is added outside it. That keeps results identical to today's values shifted by paddingTop. For the 4/4 example the offset is 4 + 16 = 20, so the departure point becomes 100 + 20 + 20 = 140, the true centre.

For the nesting issue, the obvious move is to reuse getRelativeTop in getDeparturePointY. But getRelativeTop assumes its second argument is an ancestor. If it is not, the walk climbs past the root. There it either casts a ViewRootImpl to View, which throws ClassCastException, or reaches a null parent, which throws NullPointerException. It also never terminates cleanly when the anchor is the owner itself. Today getDeparturePointY never walks the chain, so it cannot crash for any pair of views. I do not want the fix to introduce a crash for callers that pass an anchor outside the row.

So I add a second private helper that walks getParent() while the parent is a View and reports whether the owner is reached. When the anchor is inside the owner, the departure point uses getRelativeTop. Otherwise it falls back to the anchor's own top, which is exactly what it uses today. That fallback keeps any current non-nested or unusual caller on the same position, apart from the padding correction. The walk stops at the first non-View parent, so a detached view, an attached root or the owner passed as its own anchor all return false and take the fallback. The walk needs android.view.ViewParent, so that import is added.

I considered making getRelativeTop itself tolerant, for example by returning some sentinel when the ancestor is never reached. But it is public, its contract is documented as requiring an ancestor, and getIntermediatesPointsY relies on the sum it returns. Changing its result for the failure case would be a separate behavioural decision. Keeping the ancestor check beside the one new caller leaves getRelativeTop untouched.

For a direct child, nothing changes apart from the padding. isDescendantOf is true, and getRelativeTop returns myView.getTop() at once because the parent is the group. That equals the old anchorView.getTop().

A nested example: an owner at 100 holds a layout at top 30, which holds the anchor at top 10, height 20, no padding. Today the departure point is 100 + 10 + 10 = 120. With the new lines it is 100 + (10 + 30) + 10 = 150, and the anchor really spans 140 to 160.

For an intermediate example: an owner at 100, with a child whose summed relative top is 50, height 24, top padding 8 and bottom padding 0. Today it gives 100 + 8 + 50 = 158, the very top of the content, which runs from 158 to 174. The new value is 100 + (8 + 8) + 50 = 166, the real middle.

The content height is height minus paddingTop minus paddingBottom, 24 − 8 − 0 = 16, and its middle is paddingTop + 8 = 16 from the view top. That lands at 100 + 50 + 16 = 166, and the content runs from 158 to 174, not to 182. The content ends at the view's bottom minus paddingBottom, 150 + 24 = 174.

Edge cases stay as they are. A null owner or anchor still yields Integer.MIN_VALUE. Children with zero height still keep 0 in their slot, and the group conditions for returning null are untouched, so getIntermediatesPointsYVisibility, which shares those rules, stays consistent with the positions array. A view whose padding exceeds its height gives a negative content height, as before, but now at least starts from paddingTop.

Comments must follow the code. The worked example inside getDeparturePointY now reads 100 + 20 + 4 + 16 = 140 and describes the nested and fallback cases. The comment in the intermediates loop still says "same center formula", which becomes true in the stronger sense that both call the same helper. I also add one sentence to the header saying points sit at the middle of the anchor's content.

A test should pin down three things. First, the 4/4 example gives 140 rather than 136. Second, an asymmetric padding case lands between the padded edges. Third, a nested departure anchor adds its parent's top, while an anchor outside the owner keeps using its own top plus the centre offset and does not throw.

@@ -2,7 +2,7 @@
  * Static helpers shared by timeline rows: duration, subtitle and header text, the step overflow
  * menu and its click handling, and the pixel math that places timeline points. The Y values start
  * from View.getTop, so they only hold after layout. They are measured from the top of the owner
- * view's parent.
+ * view's parent. Each point sits at the middle of its anchor's content, below the top padding.
  */
 package com.is.android.views.roadmapv2.timeline.view.base;
 
@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.is.android.ISApp;
 import com.is.android.R;
@@ -102,12 +103,16 @@
 	}
 
 	public static int getDeparturePointY(View ownerView, View anchorView) {
-		// Adds owner top, anchor top and half the anchor's height minus padding. For owner 100,
-		// anchor 20, height 40 and padding 4 and 4: 100 + 20 + 16 = 136. If either view is null,
-		// it returns Integer.MIN_VALUE.
+		// Adds owner top, the anchor's top measured down from the owner and the middle of the
+		// anchor's content (top padding plus half of what is left once both paddings are taken
+		// away). For owner 100, anchor 20, height 40 and padding 4 and 4: 100 + 20 + 4 + 16 = 140.
+		// An anchor nested deeper in the owner has the tops of its parents summed in; an anchor
+		// that is not inside the owner uses its own top. If either view is null, it returns
+		// Integer.MIN_VALUE.
 		int departurePointY = Integer.MIN_VALUE;
 		if (ownerView != null && anchorView != null) {
-			departurePointY = ownerView.getTop() + anchorView.getTop() + (anchorView.getHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom()) / 2;
+			final int anchorTop = isDescendantOf(anchorView, ownerView) ? getRelativeTop(anchorView, ownerView) : anchorView.getTop();
+			departurePointY = ownerView.getTop() + anchorTop + getContentCenterOffset(anchorView);
 		}
 		return departurePointY;
 	}
@@ -125,7 +130,7 @@
 				if (anchorView != null && anchorView.getHeight() != 0) {
 					// Same center formula as getDeparturePointY, but the child's top is summed
 					// through its parents up to the owner view.
-					intermediatesPointsYs[i] = ownerView.getTop() + (anchorView.getHeight() - anchorView.getPaddingTop() - anchorView.getPaddingBottom()) / 2 + getRelativeTop(anchorView, ownerView);
+					intermediatesPointsYs[i] = ownerView.getTop() + getContentCenterOffset(anchorView) + getRelativeTop(anchorView, ownerView);
 				}
 			}
 		}
@@ -160,4 +165,30 @@
 		}
 	}
 
+	/**
+	 * Offset from the top of the view to the middle of its content, that is the area left once
+	 * the top and bottom padding are taken away. For height 40 and padding 4 and 4 it is
+	 * 4 + 16 = 20.
+	 */
+	private static int getContentCenterOffset(View view) {
+		final int paddingTop = view.getPaddingTop();
+		final int contentHeight = view.getHeight() - paddingTop - view.getPaddingBottom();
+		return paddingTop + contentHeight / 2;
+	}
+
+	/**
+	 * Whether ancestor is found while walking up the parents of view. The walk stops at the first
+	 * parent that is not a View, so a view is never its own descendant.
+	 */
+	private static boolean isDescendantOf(View view, View ancestor) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == ancestor) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
 }
